When a login or share comes back from WeChat with anything other than success, denial or cancellation, the screen just closes and the user is told nothing. A send that failed, a client that does not support the request and a general error all look as if the tap did nothing. Please tell the user that the login or the share failed. Say so specifically when sending failed or the feature is unsupported, and include the error code in all other failures so it can be passed on. Denial and cancellation texts must stay as they are.

The result handler switches on baseResp.errCode and gives a denial and a cancellation their own toasts, with one text for login and one for share. Everything that is neither of those nor ERR_OK lands in the default branch, which only closes the activity. The comment above that branch says so plainly: any other code closes the activity without a toast. So the silence is how the branch is written and not some side effect of the SDK.

For the user this is the worst of the outcomes. Someone who cancels already knows what happened, yet gets a message. Someone whose request could not be sent gets none, and since the activity has no layout of its own, it simply vanishes. The natural reaction is to tap again, which will not help if the installed client cannot do what is asked.

Two of the remaining codes have a clear meaning that the SDK already names: ERR_SENT_FAILED and ERR_UNSUPPORT. They deserve their own texts because the user can act on them differently, by trying again in the first case and by updating the client in the second. ERR_COMM is the SDK's general error and says nothing more precise, so I leave it to the default branch together with any code that has no case here.

For that default branch a bare "failed" would be honest but of little use to anyone trying to help. I put the numeric code into the text, so a user can read it out or send a screenshot. I considered showing errStr instead. It is a string supplied from outside, it may be null or empty, and nothing guarantees that it is in the user's language or fit for display, whereas errCode is always a number.

Each of these texts comes in a login and a share version. Writing the type check out again in three more branches would give five copies of the same if and else-if around different strings. A small private method that takes the response and both texts keeps that decision in one place, and the denial and cancellation branches can use it too. That way all unsuccessful outcomes follow one rule, and the note on what types 1 and 2 mean moves to where the types are compared.

I prefer this to a single block before the switch that works out a message for every code. The switch already expresses the outcomes well, and finish() and break sit in each branch. Two new cases beside the existing ones read the same way, and a later code with its own text is just one more case.

Take a share response, type 2, with errCode -5, which is ERR_UNSUPPORT. Under the present lines it matches neither the denial nor the cancellation case, reaches default, and the activity finishes with nothing shown. Under the new lines it matches its own case, the toast reads "分享失败，当前微信版本不支持分享", and then the activity finishes. A login response, type 1, with errCode -1 also closes silently today; afterwards it shows "登录失败（错误码：-1）" before closing.

The existing messages have to come through untouched. A denied login still gives "登录拒绝" and a denied share "分享拒绝"; a cancelled login gives "登录取消" and a cancelled share "分享取消". Only the route to ToastUtil.show differs, with the same activity passed as the first argument. The toast still comes before finish(), which is the order those two branches have now.

A response of some type other than 1 or 2 is the one case that stays quiet. The denial and cancellation branches show nothing for such a type today, and I keep that for the new failures as well. A text about login or sharing would be wrong there, and I have no better wording for a kind of response this activity does not deal with. It still closes the screen as before.

Some comments have to move along with the behaviour. The line above the default branch becomes false and needs to describe the code in the text instead. The remark in front of the switch should say that an unsuccessful login or share is announced before the activity closes, and the description at the top of the file should mention failures too. Nothing changes for whoever starts a login or a share: no method visible from outside is added or altered, and the only effect they could notice is the extra toast.

A test should feed in responses of type 1 and type 2 for ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM and an arbitrary unknown code, and check for exactly one toast with the expected text and a finishing activity each time. It should pin the four denial and cancellation texts, since those branches are rewritten. One more response of an unrelated type with a failing code should show no toast and still finish. Checking that the number in the default text equals errCode, minus sign included, is worthwhile because that number is the whole point of the message.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat SDK's results for login and sharing. onCreate hands the launching intent to
  * the SDK, which calls back onResp. Depending on the outcome, onResp shows a toast, stores the
- * login code or reports the share, and then closes the activity. The activity shows no layout of
- * its own.
+ * login code or reports the share, and then closes the activity. A login or share that was denied,
+ * cancelled or failed is always announced by a toast, because the activity shows no layout of its
+ * own.
  */
 package com.zallarix.wxshare;
 
@@ -46,30 +47,39 @@
 
 	}
 
+	/**
+	 * Tells the user how an unsuccessful login or share ended. Responses of any other type show
+	 * nothing.
+	 *
+	 * @param baseResp  the response whose type selects the text
+	 * @param loginText shown for a login response
+	 * @param shareText shown for a share response
+	 */
+	private void showFailure(BaseResp baseResp, String loginText, String shareText) {
+		// 1 = 登录授权, 2 = 分享
+		if (baseResp.getType() == 1) {
+			ToastUtil.show(this, loginText);
+		} else if (baseResp.getType() == 2) {
+			ToastUtil.show(this, shareText);
+		}
+	}
+
 	@Override
 	public void onResp(BaseResp baseResp) {
 		if (LogUtil.isDebug()) {
 			LogUtil.logInfo("WXLogin", "tm-- resp.errCode:" + baseResp.errCode + ",resp.errStr:"
 					+ baseResp.errStr);
 		}
-		// Type 1 is login authorization and type 2 is share. Every result closes the activity.
+		// Type 1 is login authorization and type 2 is share. Every result closes the activity; a
+		// login or share that did not succeed shows a toast first.
 		switch (baseResp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED: // 用户拒绝授权
-			// 1 = 登录授权, 2 = 分享
-			if (baseResp.getType() == 1) {
-				ToastUtil.show(this, "登录拒绝");
-			} else if (baseResp.getType() == 2) {
-				ToastUtil.show(this, "分享拒绝");
-			}
+			showFailure(baseResp, "登录拒绝", "分享拒绝");
 			finish();
 			break;
 
 		case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消
-			if (baseResp.getType() == 1) {
-				ToastUtil.show(this, "登录取消");
-			} else if (baseResp.getType() == 2) {
-				ToastUtil.show(this, "分享取消");
-			}
+			showFailure(baseResp, "登录取消", "分享取消");
 			finish();
 			break;
 
@@ -94,8 +104,23 @@
 			}
 			finish();
 			break;
-		// Any other code closes the activity without a toast.
+
+		case BaseResp.ErrCode.ERR_SENT_FAILED: // 发送失败
+			showFailure(baseResp, "登录请求发送失败，请重试", "分享发送失败，请重试");
+			finish();
+			break;
+
+		case BaseResp.ErrCode.ERR_UNSUPPORT: // 微信不支持
+			showFailure(baseResp, "登录失败，当前微信版本不支持登录",
+					"分享失败，当前微信版本不支持分享");
+			finish();
+			break;
+
+		// Any other code, ERR_COMM included, has no text of its own, so the toast carries the code
+		// for the user to pass on.
 		default:
+			showFailure(baseResp, "登录失败（错误码：" + baseResp.errCode + "）",
+					"分享失败（错误码：" + baseResp.errCode + "）");
 			finish();
 			break;
 		}
